The MySQL test repeats the server address, port, database, user and the whole "MySQL: {...}" settings line in three places: the shared configuration, the wrong-password test and the test's own connection. Pointing the tests at another database means editing all three and keeping them matched.

The class builds the MySQL configuration twice as literal YAML. Once is in the MYSQL constant, and once inline in aWrongPasswordFallsBack. Both carry the same "MySQL: {Host: 127.0.0.1, Port: 3306, Database: test, Username: root, Password: ...}" line and differ only in the password. The db field then passes the same four values again to the MySQL constructor. The plug-in under test and the test's own connection must reach the same database, or dropTables clears tables the server never touches. Nothing ties the three copies together today.

I want the host, port, database and user named once as constants, and the settings line built by a small static helper that takes only the password as it should appear in the YAML. MYSQL becomes V4 plus its feature and interval lines plus mysqlSection("''"). The wrong-password test becomes V4 plus its feature line plus mysqlSection("wrong"). The db field takes the same constants. I considered one helper that also produces the EnableFeatures line. But MYSQL puts GlobalOptions between the feature line and the MySQL line, and the fall-back test enables SQLite as well. A helper for just the MySQL section keeps both texts exactly as they are now.

The generated text must match the current literals character for character. mysqlSection("''") gives "MySQL: {Host: 127.0.0.1, Port: 3306, Database: test, Username: root, Password: ''}\n", which is the current tail of MYSQL. mysqlSection("wrong") gives the same line ending in "Password: wrong}\n", as the inline string does today. The int PORT concatenates as "3306". The db connection still gets the empty password "", and the YAML gets ''.

The constants must be declared before MYSQL, because a static initializer cannot refer to a later static field by its simple name. Calling the static method from the initializer is fine, since methods have no such ordering rule. The header comment naming 127.0.0.1:3306, user root and database test stays accurate. No assertion changes, so every test checks exactly what it checks now.

@@ -20,12 +20,23 @@
 
 // MySQL mode against the machine's MariaDB: 127.0.0.1:3306, user root, empty password, database test
 class MySQLTest {
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 3306;
+	private static final String DATABASE = "test";
+	private static final String USER = "root";
 	/**
 	 * An interval of 1 lets the expiry check run within await's ten seconds.
 	 */
-	private static final String MYSQL = V4 + "EnableFeatures: {MySQL: true}\nGlobalOptions: {Interval: 1}\n"
-			+ "MySQL: {Host: 127.0.0.1, Port: 3306, Database: test, Username: root, Password: ''}\n";
-	private final MySQL db = new MySQL("127.0.0.1", 3306, "test", "root", "");
+	private static final String MYSQL = V4 + "EnableFeatures: {MySQL: true}\nGlobalOptions: {Interval: 1}\n" + mysqlSection("''");
+	private final MySQL db = new MySQL(HOST, PORT, DATABASE, USER, "");
+
+	/**
+	 * The MySQL section of the configuration for the shared server and user, with the password as
+	 * it is to stand in the YAML.
+	 */
+	private static String mysqlSection(String password) {
+		return "MySQL: {Host: " + HOST + ", Port: " + PORT + ", Database: " + DATABASE + ", Username: " + USER + ", Password: " + password + "}\n";
+	}
 
 	@BeforeEach
 	void dropTables() throws Exception {
@@ -65,7 +76,7 @@
 	void aWrongPasswordFallsBack() throws Exception {
 		// The password is wrong but SQLite is also enabled, so the plug-in keeps working on the
 		// SQLite file that query reads.
-		TestServer s = start(V4 + "EnableFeatures: {MySQL: true, SQLite: true}\nMySQL: {Host: 127.0.0.1, Port: 3306, Database: test, Username: root, Password: wrong}\n");
+		TestServer s = start(V4 + "EnableFeatures: {MySQL: true, SQLite: true}\n" + mysqlSection("wrong"));
 		assertContains(s.output(), "MySQL-Connection failed!", "SQLite Database is ready to use");
 		assertContains(s.run("vip setvip Hugo VIP 1"), "Hugo is VIP now");
 		assertEquals("Hugo\n", query("SELECT Player FROM VIP"));
